The dashboard reminder can fire at most once a minute, and that gap is fixed in the code. Screens that want reminders spaced further apart, or a test that wants the reminder to go through straight away, cannot choose a different spacing. The reminder check should accept an optional minimum interval between reminders, keep the one-minute gap when none is given, and keep that interval when it is rebuilt for a new run. A negative interval makes no sense and should be rejected when the check is created. Existing callers must behave exactly as they do now.

Today `q` only goes on when a set of conditions holds. A `DashboardState` has to exist. The user needs a non-null level. `reviewedToday` has to be 0 or below, `doneToday` below `dailyGoal`, and reminders enabled. After all that it compares `System.currentTimeMillis()` with `dashboardViewModel.updatedAt` and calls `container.notifier.show(2)` only when the gap is at least `60000L`. That literal is the whole throttling policy, and nothing outside the class can change it. The header comment and the inline comment "At most one reminder per minute." both describe the same fixed value.

That is the gap I want to close. The spacing between reminders is a product decision, not an invariant of the check. A caller that builds the check should be able to choose it. Testing needs it too: to exercise the `show(2)` path, a test would otherwise have to arrange an `updatedAt` at least a minute in the past.

I want to carry the interval as a final field, `$minIntervalMillis`, set through a constructor next to the existing one. The existing four-argument constructor stays and delegates with a public constant, `DEFAULT_MIN_INTERVAL_MILLIS`, set to `60000L`. HomeScreenKt calls `new ReminderCheck(statsState, viewModel, userState, null)`. That call has four arguments, so it still resolves to the old constructor even with the literal `null`, because the new constructor takes five. So the home screen keeps the one-minute spacing with no change on its side.

I could instead read the interval from `container.settings`, since `remindersEnabled` already comes from there. But that would mean a new stored setting, and I do not want to invent one or rely on a settings shape I cannot confirm. Passing it in through the constructor keeps the change inside this class. It also leaves the settings format alone.

There is one more place that has to change besides the condition itself. `n` builds a fresh `ReminderCheck` from this instance's fields, and `k` runs `q` on that copy. If `n` kept calling the four-argument constructor, the chosen interval would silently fall back to one minute on every real run. So `n` has to pass `this.$minIntervalMillis` along. `updatedAt` already lives on the view model, which is why the gap holds across those fresh instances. The interval needs the same treatment by being copied forward.

For edge cases, an interval of 0 means every qualifying run shows the reminder, which is legitimate and useful for tests. A negative interval would also always pass the check, but it almost certainly signals a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. That check sits after `super(2, continuation)`, since the delegating constructor goes through the same path. Then even the default path is validated, though it can never trip. The comparison stays `>=`, so a gap exactly equal to the interval still lets the reminder through, as it does now with 60000.

Take an example with `updatedAt` at 100000 and the clock at 150000, so the gap is 50000. Today `50000 >= 60000L` is false, so nothing is shown and `updatedAt` stays at 100000. With the new code and the default interval, the comparison is `50000 >= 60000` and the result is the same. A check built with 30000 sees `50000 >= 30000`. It sets `updatedAt` to 150000 and calls `show(2)`. With the clock at 160000 and the default, the gap of 60000 passes exactly as before.

A test should pin down a few things. The four-argument constructor leaves `$minIntervalMillis` at 60000. The instance returned by `n` carries the same interval as its source. A negative value throws. And with a fake clock gap just below and just at a custom interval, `show(2)` is skipped and then called. I also correct the header comment and both inline comments so they describe the configurable interval instead of a fixed minute.

@@ -2,8 +2,9 @@
  * Decides whether to show a reminder. q reads the current DashboardState and User and goes on only
  * when a state exists, the user has a non-null level and reviewedToday is 0 or below. It also
  * needs doneToday below dailyGoal and remindersEnabled true; then it calls
- * container.notifier.show(2) if a minute has passed since updatedAt. k builds a fresh instance
- * through n and runs its q with A_2.a.
+ * container.notifier.show(2) if at least $minIntervalMillis (a minute unless the caller passes
+ * another value) has passed since updatedAt. k builds a fresh instance through n, which keeps the
+ * interval, and runs its q with A_2.a.
  */
 package app.ui.home;
 
@@ -24,12 +25,24 @@
     public final Y_2 $progressState;
     public final DashboardViewModel $viewModel;
     public final Y_2 $userState;
+    public final long $minIntervalMillis;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60000L;
 
     public ReminderCheck(Y_2 progressState, DashboardViewModel viewModel, Y_2 userState, T2.d_2 continuation) {
+        this(progressState, viewModel, userState, DEFAULT_MIN_INTERVAL_MILLIS, continuation);
+    }
+
+    public ReminderCheck(Y_2 progressState, DashboardViewModel viewModel, Y_2 userState, long minIntervalMillis,
+            T2.d_2 continuation) {
         super(2, continuation);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.$progressState = progressState;
         this.$viewModel = viewModel;
         this.$userState = userState;
+        this.$minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -44,7 +57,7 @@
     public final T2.d_2 n(T2.d_2 continuation, Object value) {
         DashboardViewModel viewModel = this.$viewModel;
         Y_2 userState = this.$userState;
-        return new ReminderCheck($progressState, viewModel, userState, continuation);
+        return new ReminderCheck($progressState, viewModel, userState, this.$minIntervalMillis, continuation);
     }
 
     @Override
@@ -64,11 +77,12 @@
                     AppContainer container = dashboardViewModel.container;
                     if ((Boolean) ((g0_2) ((N_2) container.settings.remindersEnabled).e).getValue()) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // At most one reminder per minute.
-                        if (currentTimeMillis - dashboardViewModel.updatedAt >= 60000L) {
+                        // At most one reminder per $minIntervalMillis (a minute by default).
+                        if (currentTimeMillis - dashboardViewModel.updatedAt >= this.$minIntervalMillis) {
                             // updatedAt lives on the view model, so the gap holds across new
-                            // ReminderCheck instances; with a last time of 100000 and now 150000
-                            // the gap is 50000 and nothing is shown.
+                            // ReminderCheck instances; with a last time of 100000, now 150000 and
+                            // the default interval the gap is 50000 and nothing is shown, while an
+                            // interval of 30000 lets the reminder through.
                             dashboardViewModel.updatedAt = currentTimeMillis;
                             container.notifier.show(2);
                         }
